Registering a listener while an event is being delivered and removing it soon afterwards can leave it registered for good, so a closed call screen may keep receiving room events. The most recent add or remove for a listener must always decide whether it stays registered.

When the write lock is busy, addEventHandler and removeEventHandler each pass their change to a fresh thread, which blocks on the lock and then changes eventHandlerHashSet unconditionally. The existing comment admits that queued adds and removes are not ordered relative to each other. A later call that gets the lock at once can also overtake a thread still waiting. A stale change then lands last and wins. This matters because VideoCallingFragment removes its handler through this class, while ZegoEngineUtils adds the one it is given.

Take a handler h and an empty set. During a dispatch, addEventHandler(h) hands off to a thread. The dispatch ends, and removeEventHandler(h) gets the lock first and removes nothing. The waiting thread then adds h, so today the set ends as {h} although the last call was a removal. With the new lines the removal has already taken h out of wantedHandlers, so the thread finds it absent and the set stays empty. The mirror case starts with {h}: a delayed removal followed by an immediate add ends empty today, and ends as {h} once the late removal sees that h is wanted again.

Running the background work on a single thread would order the queued changes among themselves, but an immediate change could still overtake them. Blocking on the lock is no option either, since a handler calling in from a callback would wait forever. Recording the latest intent at the start of each call never waits for the dispatch lock, and the delayed work only needs one check while it holds the write lock. wantedHandlers is read and written by several threads outside that lock, so it has to be thread-safe; CopyOnWriteArraySet suits a handful of handlers and compares by equals, as HashSet does.

If the delayed add passes its check just before a removal is recorded, that removal still has to take the write lock afterwards, so it undoes the add. Calls made at the same moment from different threads have no defined order, and either result is acceptable there. A delayed add may still be incomplete when the method returns, as now. A test should hold the read lock, call add then remove, release it, wait for the threads and check that h receives nothing; the reverse order should leave h receiving events.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
      * 事件监听集合
      */
     private final HashSet<IZegoEventHandler> eventHandlerHashSet = new HashSet<>(3);
+    /**
+     * Handlers whose most recent call was an add. Delayed changes check it so a stale one is skipped.
+     */
+    private final CopyOnWriteArraySet<IZegoEventHandler> wantedHandlers = new CopyOnWriteArraySet<>();
 
     private ZegoRoomCallback(){
     }
@@ -48,6 +53,7 @@
      * @param eventHandler 监听器
      */
     public void addEventHandler(final IZegoEventHandler eventHandler){
+        wantedHandlers.add(eventHandler);
 
         // Dispatch holds the read lock, and a thread holding a read lock cannot take the write
         // lock, so a handler calling this from inside a callback would block forever with lock().
@@ -61,13 +67,15 @@
             lock.unlock();
         } else {
             // The background thread waits until all readers and writers finish, so the handler may
-            // not be registered yet when this method returns, and queued adds and removes are not
-            // ordered relative to each other.
+            // not be registered yet when this method returns. A later remove can overtake it, so
+            // it adds the handler only if that is still wanted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     lock.lock();
-                    eventHandlerHashSet.add(eventHandler);
+                    if (wantedHandlers.contains(eventHandler)) {
+                        eventHandlerHashSet.add(eventHandler);
+                    }
                     lock.unlock();
                 }
             }).start();
@@ -76,6 +84,7 @@
     }
 
     public void removeEventHandler(final IZegoEventHandler eventHandler){
+        wantedHandlers.remove(eventHandler);
 
         final ReentrantReadWriteLock.WriteLock lock = readWriteLock.writeLock();
 
@@ -88,7 +97,10 @@
                 @Override
                 public void run() {
                     lock.lock();
-                    eventHandlerHashSet.remove(eventHandler);
+                    // Skipped when the handler has been added again in the meantime.
+                    if (!wantedHandlers.contains(eventHandler)) {
+                        eventHandlerHashSet.remove(eventHandler);
+                    }
                     lock.unlock();
                 }
             }).start();
